An H5 game page can ask for a reward or full-screen video, but it cannot find out beforehand whether one is ready. When no ad is preloaded, the request only starts a load and nothing appears. Games therefore show "watch a video" buttons that may do nothing. The page should be able to ask whether each video ad is ready to show now, without starting a load.

Today the page has one way to reach a video ad, which is to call showRewardVideoAD or showFullScreenAD. Each stores the callback name and then branches on isPreloaded(). If the ad is preloaded, showAD(activity) runs. If not, loadAD() runs and nothing is shown for that call. The page learns which branch ran only from the state codes that come back through notifyJs, and in the load branch it may hear nothing it can act on. A game that wants to offer a "double your coins" button can't tell in advance whether pressing it will show anything.

The bridge already has the readiness fact. It is exactly the isPreloaded() check the show methods make. What is missing is a way to hand it to the page. I want two more @JavascriptInterface methods, isRewardVideoReady and isFullScreenReady, that return a boolean. The WebView bridge passes Java booleans back to JavaScript directly, so the page can call something like bridge.isRewardVideoReady() synchronously. I considered pushing readiness through notifyJs with a new state code. That would change the meaning of the 0 to 4 codes that pages already switch on, and it would be asynchronous for what is really a simple question. I also don't want the query to call loadAD or preloadAD. It should only look at the current state, so a page can poll it without starting network work. The show methods stay exactly as they are.

There is one edge case. ad_reward_video and ad_full_screen stay null until init has run, and the show methods would throw in that case. A readiness query should simply answer "not ready", so both checks first test for null before calling isPreloaded(). Calling isPreloaded() from the JavaBridge thread is no new risk, because the show methods already call it from that same thread. After a reward video closes, the listener calls ad_reward_video.preloadAD(). The query will probably report false until that preload finishes. The full-screen listener starts no preload on close, so its query stays false after a show until the page requests again. The class header lists what the JavaScript side can call, so it needs to mention the new queries too.

Here is an example. A page calls isRewardVideoReady() before init has run. Today that name is not exposed on the bridge, so the call fails in the page as "not a function". After the change it returns false, with no exception. After init, if the reward ad reports isPreloaded() as true, the query returns true and a following showRewardVideoAD goes straight to showAD.

A test should check three cases for each ad type. The query returns false when the ad object is null. It returns the value of isPreloaded() once init has run. It never triggers loadAD or preloadAD.

@@ -1,6 +1,7 @@
 /*
  * Bridges an H5 game page in a WebView to the ad manager. JavaScript calls the
- * @JavascriptInterface methods to show banner, insert, full-screen and reward ads, and notifyJs
+ * @JavascriptInterface methods to show banner, insert, full-screen and reward ads, or to ask
+ * whether a full-screen or reward video is preloaded and can be shown at once, and notifyJs
  * sends each ad event back as a call to the page's named JS function with a state code. A single
  * shared instance holds the WebView, activity and container set by initH5, plus the game list and
  * ad slot settings fetched once by init. init must run before the video methods, since it creates
@@ -313,6 +314,26 @@
         }
     }
 
+    //查询激励视频是否可立即显示
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public boolean isRewardVideoReady()
+    {
+        // Only reads the preload state, so the page can decide whether to offer a reward button
+        // without starting a load; false until init has created the ad.
+        return ad_reward_video != null && ad_reward_video.isPreloaded();
+    }
+
+    //查询全屏视频是否可立即显示
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public boolean isFullScreenReady()
+    {
+        // Same check as showFullScreenAD makes before choosing between showAD and loadAD; false
+        // until init has created the ad.
+        return ad_full_screen != null && ad_full_screen.isPreloaded();
+    }
+
     //通知H5回调，state: 0成功 1失败 2点击 3关闭 4奖励
     private void notifyJs(final String callback, final int state, final int adType)
     {
